Thumbnails from the shared decode helper are always scaled to 200 by 120. An adapter that needs a different thumbnail size, for example a wider or larger cell, cannot get one and must duplicate the decode-and-scale logic. Subclasses should be able to choose the thumbnail size, with today's size kept as the default.

The base adapter exists to hand thumbnails to list adapters. Its `dealBitmap` helper decodes a file at full size, passes it to `Bitmap.createScaledBitmap` with the literal 200 and 120, and recycles the original. Because those two numbers are written into the call, every subclass gets the same shape. A subclass with a different cell layout either stretches the 200 by 120 result in its view or copies the helper just to change two numbers. The file header and the cache-sizing comment both describe that fixed size.

I want the size chosen once, when the adapter is built, since it belongs to the adapter's layout rather than to each image. A second constructor taking a thumbnail width and height does that. It keeps the cache setup in one place, and the no-argument constructor delegates to it with 200 and 120. Existing subclasses such as `RemoteDeviceAdapter`, which rely on the implicit no-argument super call, keep compiling and keep getting exactly what they get today. I store the size in two protected final fields so subclasses can read it, for example to size their image views. I considered adding width and height parameters to `dealBitmap` instead, but that spreads the size across every call site and invites mismatched thumbnails inside one cache.

`createScaledBitmap` rejects a zero or negative size with an `IllegalArgumentException` at decode time, which would show up far from the cause. The new constructor therefore rejects non-positive values right away with the same exception type. The cache limit and `sizeOf` stay as they are. `sizeOf` already measures each bitmap's real row bytes and height, so larger thumbnails are weighed correctly. The header comment needs to say the size is only a default. A test should check that the default constructor still yields 200 by 120, that `super(320, 180)` yields 320 by 180, and that `(0, 120)` throws.

As an example, decoding a 1920 by 1080 snapshot gives 200 by 120 today and still does with the default constructor. In the cache that is 800 row bytes times 120 rows, counted as 93. A subclass built with 320 by 180 gets a 320 by 180 thumbnail. That is 1280 row bytes times 180 rows, 230400 bytes, counted as 225.

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that show thumbnails. It keeps a bitmap LRU cache sized to a third of the
  * app's heap, with synchronized put, get and remove helpers, and a helper that decodes a file and
- * scales it to 200 by 120.
+ * scales it to the adapter's thumbnail size, which defaults to 200 by 120.
  */
 package com.mobile.myeye.adapter;
 
@@ -15,8 +15,23 @@
  */
 public abstract class ImageBaseAdapter extends BaseAdapter {
 	protected LruCache<Object, Bitmap> mMaps;
+	protected final int mThumbWidth;
+	protected final int mThumbHeight;
 
 	public ImageBaseAdapter() {
+		this(200, 120);
+	}
+
+	/**
+	 * @param thumbWidth width in pixels of the thumbnails built by dealBitmap
+	 * @param thumbHeight height in pixels of the thumbnails built by dealBitmap
+	 */
+	public ImageBaseAdapter(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		mThumbWidth = thumbWidth;
+		mThumbHeight = thumbHeight;
 		// Both the limit and sizeOf below are in kilobytes. With a 192 MB heap the cache holds
 		// 65536 KB, and a 200 by 120 ARGB_8888 thumbnail (800 row bytes times 120 rows) counts as
 		// 93.
@@ -87,7 +102,7 @@
 		if (b == null) {
 			return null;
 		} else {
-			Bitmap bitmap = Bitmap.createScaledBitmap(b, 200, 120, true);
+			Bitmap bitmap = Bitmap.createScaledBitmap(b, mThumbWidth, mThumbHeight, true);
 			b.recycle();
 			return bitmap;
 		}
